The resend-code dialog can leave a resend button hidden for good. If a limit for one channel arrives while the other channel's countdown is still running, the first row stops updating: its remaining time freezes on screen and its button never comes back, even after its limit has expired. The user then has to close and reopen the dialog to use that channel again. SMS and Telegram limits should each count down to their own expiry, whatever arrives for the other channel. A newer limit for the same channel should still replace the older one.

The dialog watches limitData, and each emission hides one resend button and shows a countdown in its place until the limit expires. updateConfirmView receives the row to drive as a text and a button, plus an expiry and an error text id. The rows are therefore already separate in the parameters, but the state behind the countdown is not: there is one field, repeatCallback, for the whole dialog.

That single field is the cause of the problem. updateConfirmView starts by calling removeCallbacks with whatever repeatCallback holds, without checking which row that tick belongs to. When the new emission is for the other row, the cancelled tick is the only thing that would ever have shown the first row's button again. The new Runnable does not make up for it, because it only touches the text and button it was given, as the comment in its expiry branch says.

Take an SMS limit with expire 1600 that arrives at second 1000, followed at second 1010 by a Telegram limit with expire 1060. Under the present code the second call cancels the SMS tick, so the SMS row stays at roughly 590 seconds remaining. The Telegram button returns just after 1060, but the SMS button is still hidden after 1600, because nothing is left to run for it. With one pending tick per row, the call at 1010 finds no earlier Telegram tick to cancel and the SMS chain carries on. The Telegram button returns just after 1060 and the SMS button just after 1600.

The view model is obtained through activityViewModels, so it outlives a single showing of the dialog. A freshly opened dialog can therefore probably receive an old limit first and a new one for the other channel shortly after, which is exactly the sequence that gets stuck.

One simple fix would be to make the other row's button visible again whenever a new emission arrives. I reject that because it would offer a channel whose limit is still running: in the example the SMS button would be back at 1010, almost ten minutes early. Letting both rows count is the only behaviour that stays truthful for both limits. It does mean that both buttons can be hidden at the same time, which is correct when both channels are limited.

To hold the ticks I use a map from the row's button to its pending Runnable. Two named fields would also work, but updateConfirmView would then need to be told which field to use, whereas the button is already a parameter and identifies the row. The tick looks up repeatCallbacks[button] when it re-posts itself. That entry is always the running tick, since a replacement for the same row first cancels the previous one and everything happens on the main thread.

Cancelling must stay in place for the same row. If an SMS limit with expire 1600 is followed by an SMS limit with expire 1900, the first tick is removed before the second is stored, both today and afterwards, so the row follows 1900 with a single chain. Without that step the earlier tick would write its old time into the text once more and then re-post the newer tick, so a second once-per-second loop would run for the same row. The fallback of one minute for a missing expiry is also left as it is.

The map keys are views, so the map must not outlive them. I add an onDestroyView that removes every pending tick from the fragment's view and then clears the map. The view is still available at that point, so removeCallbacks works on the right object. This also means that no tick runs after its map entry is gone, so the lookup during re-posting does not come back empty.

There is one limit to what this file can do. limitData is observed as a single stream with one current value, so a dialog whose view is created again probably receives only the latest limit and starts a countdown for that row alone. That is already the case today, and remembering both limits across views would belong in the view model. The fragment that opens the dialog through newInstance and implements IAuthPhoneLimit is not affected, because neither of those changes.

A test should emit an SMS limit and then a Telegram limit with an earlier expiry, and check that the SMS text keeps changing and that each button becomes visible after its own expiry. The reverse order deserves the same check. A second case should emit two limits for one row and confirm that the button stays hidden until the later expiry. A third should destroy the view during a countdown and confirm that no tick remains pending. The comments that speak of a single Runnable and of the other button's state also need to describe separate countdowns.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to resend a one-time code by Telegram or by SMS and reports the
  * chosen button to a listener resolved at attach time. It watches limitData in the activity-scoped
  * AuthOtpViewModel. For each emission it hides one resend button and shows a live countdown in its
- * place until the limit expires, then shows the button again. The countdown is a single Runnable
- * that re-posts itself on the fragment's view every second.
+ * place until the limit expires, then shows the button again. Each row has its own countdown, so a
+ * limit for one channel does not disturb a countdown that is still running for the other. A
+ * countdown is a Runnable that re-posts itself on the fragment's view every second.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.dialogs
 
@@ -52,9 +53,11 @@
     private val viewBinding: FragmentModalBottomSheetAuthResendCodeBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: AuthOtpViewModel by activityViewModels()
     /**
-     * Holds the pending countdown tick so the next update can cancel it before starting a new one.
+     * Holds the pending countdown tick of each row, keyed by the row's button, so the next update
+     * of that row can cancel it before starting a new one. The keys are views, so the map is
+     * emptied in onDestroyView.
      */
-    private var repeatCallback: Runnable? = null
+    private val repeatCallbacks = mutableMapOf<ButtonCustomLocalizedLoggerable, Runnable>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +68,16 @@
         } else if (parentFragment is IAuthPhoneLimit) {
             listener = parentFragment as? IAuthPhoneLimit
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment's view is still set here, so the pending ticks of both rows can be removed
+        // from it before their buttons are forgotten.
+        repeatCallbacks.values.forEach { callback ->
+            view?.removeCallbacks(callback)
+        }
+        repeatCallbacks.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -129,14 +142,15 @@
         text: TextViewCustomLocalized, button: ButtonCustomLocalizedLoggerable,
         expired: Long?, errorId: Int?
     ) {
-        // Cancels any earlier countdown so that only one tick chain runs; otherwise each emission
-        // would add another once-per-second loop.
-        view?.removeCallbacks(repeatCallback)
+        // Cancels any earlier countdown of this row so that only one tick chain runs for it;
+        // otherwise each emission would add another once-per-second loop. The other row's countdown
+        // is left alone: it is the only thing that will show that row's button again.
+        view?.removeCallbacks(repeatCallbacks[button])
         // All times are whole epoch seconds, so expire is compared as seconds.
         val now = System.currentTimeMillis() / 1000
         // Example: now = 1000 with no expiry gives endTime = 1060.
         val endTime = expired ?: (now + TimeUnit.MINUTES.toSeconds(1))
-        repeatCallback = Runnable {
+        repeatCallbacks[button] = Runnable {
             try {
                 val currentTime = System.currentTimeMillis() / 1000
                 with(viewBinding) {
@@ -156,10 +170,10 @@
                         text.text = buildCodeText(diffTime, errorId)
                         // Re-posts itself while the view exists, so the chain ends either on
                         // expiry or once the view is gone.
-                        if (view != null) view?.postDelayed(repeatCallback, 1_000L)
+                        if (view != null) view?.postDelayed(repeatCallbacks[button], 1_000L)
                     } else {
-                        // Only the row passed in is changed; the other button keeps whatever state
-                        // it had.
+                        // Only the row passed in is changed; the other row is restored by its own
+                        // countdown, if it has one.
                         button.visibility = View.VISIBLE
                         text.setTextColor(
                             resources.getColor(
@@ -174,7 +188,7 @@
             }
         }
         // The first tick runs on the next main-loop pass, not after a one-second delay.
-        view?.post(repeatCallback)
+        view?.post(repeatCallbacks[button])
     }
 
     /**
